When a nap countdown runs out, the clock can only show "00:00", both when zero is reached and when the end time has already passed. Callers should be able to choose the finished text (for example "Time's up"). Screens that never ask for this must still show "00:00".

The ticker handles the end of a countdown in two branches. When `dis == 0` it writes "00:00", stops itself and calls `timeEnd`. When `dis < 0` (the end is already past, for example a stale end time passed to `setEndTime`) it restores `endTime` from `settime`, counts the pass in `notnap` and also writes "00:00". The literal is hard-coded in both places. A screen that wants to show that the nap is over, rather than a zero that looks the same as any other clock reading, has no way to do so.

I want to keep the change small. A single text field, defaulting to the same "00:00", is used by both branches, and one public setter sets it. I prefer this to a new listener method that returns the text, because that would break every existing `ClockListener` implementation. I also prefer it to letting callers call `setText` themselves from `timeEnd`. That only covers the zero branch, and the `dis < 0` branch would go on writing "00:00" on every pass. A constant holds the default so the setter can go back to it. A null argument restores "00:00", so no caller can push null into `setText` on each tick.

The new text is read on each pass through either end branch, so it takes effect from the next pass through either branch. If the ticker has already stopped, the view keeps whatever is on screen until `setEndTime` runs again or the view is attached to a window again. That is acceptable, because callers set the text up once when they bind the view. Pause mode does not change: a remaining duration under one second still goes through `dealTime` and shows "00:00", because it is not the end of a running countdown. The adapter code only calls `setEndTime` and never calls the setter, so it keeps showing "00:00" exactly as before.

Example: the end time is 1,000,000 ms and a tick falls at 1,000,400 ms, so `dis` is 0. Today the view shows "00:00". With `setEndText("Time's up")` it shows "Time's up", and without that call it still shows "00:00". An end time 5 s in the past gives `dis` of -5, and the same holds for that branch. A test should pin down the default, a custom text in both branches, and that null brings back "00:00".

@@ -101,7 +101,7 @@
 					// ms gives 0.
 					long dis = (endTime - now) / 1000;
 					if (dis == 0) {
-						setText("00:00");
+						setText(mEndText);
 						// This sets mTickerStopped, but the rest of this run still posts the next
 						// tick, and that tick returns at once.
 						onDetachedFromWindow();
@@ -121,7 +121,7 @@
 						if (notnap >= 10) {
 							onDetachedFromWindow();
 						}
-						setText("00:00");
+						setText(mEndText);
 					} else {
 						if (dis < 3600) {
 							setText(dealTime(dis));
@@ -195,6 +195,21 @@
 		mTickerStopped = true;
 		getContext().getContentResolver().unregisterContentObserver(mFormatChangeObserver);
 		setLayerType(View.LAYER_TYPE_NONE, null);
+	}
+
+	private final static String DEFAULT_END_TEXT = "00:00";
+	private String mEndText = DEFAULT_END_TEXT;
+
+	/**
+	 * Sets the text shown once the countdown reaches zero or the end time has already passed.
+	 * Passing null restores the default "00:00". The text is used from the next tick on.
+	 */
+	public void setEndText(String text) {
+		if (text == null) {
+			mEndText = DEFAULT_END_TEXT;
+		} else {
+			mEndText = text;
+		}
 	}
 
 	private long endTime;
